When an admin rejects a task and the request does not go through, because of a network failure, an error code from the server or an expired admin login, the reason is forgotten. Tapping reject again always starts the reason screen from scratch, so the same text has to be picked or typed a second time. After a failed rejection, the reject button should offer the previous reason again, with the choice of sending it as it is or entering a different one. Rejecting for the first time, and approving, should work as they do now.

The reject button has only one behaviour today. Its case in onClick builds an intent for AdminWordActivity with type set to "audit" and starts it with request code 101, whatever happened before. The reason that comes back reaches auditTaskAction as a plain parameter, goes into the map under "examine", and is stored nowhere else. Once the request is over, the only copy on this screen is gone.

That is fine when the server accepts the rejection, but three outcomes are not acceptance. Code 20001 calls Jump.adminLogin, any other code that is not a success ends in NetError.showError with the code and message, and onFailure ends in NetError.showError with the code alone. None of these branches does anything with the reason. The login case is the most annoying, because the admin did nothing wrong and still has to produce the text again after signing in.

Take a rejection with the reason "截图不清晰" that ends in onFailure. Under the present lines the map carries status "2" and examine "截图不清晰", the error is shown, and the next tap on auditNo opens the reason screen with no trace of that text. Under the new lines onFailure first stores "截图不清晰" in failedRejectReason, and the next tap opens a small dialog that shows it. The positive button calls auditTaskAction with "2" and the same text, so the second request carries the same status and examine values as the first. The other button opens the reason screen as before.

I keep the reason in auditTaskAction instead of where the result of the reason screen arrives. Storing it on arrival would be shorter, but the reason would then be offered while the first request is still running, and a second tap could easily send the rejection twice. So the method clears failedRejectReason when it starts and fills it only in the three failing branches. During a running request the button therefore does what it does now. I also decide against resending automatically: after an error code the admin may well want different wording, and a rejection should not leave the screen without a tap.

Approval goes through the same method with status "1", and its failure must not turn into a rejection offer. The local rejectReason is the reason only for status "2" and null otherwise, so a failed approval leaves nothing to resend. One consequence is deliberate: if a rejection fails and the admin then tries to approve, the kept reason is dropped, because a new decision has replaced the old one. Closing the dialog with the back key, or opening the reason screen and cancelling there, submits nothing, so the kept reason stays available.

The dialog is built fresh each time, since its message depends on the last failure and a reused instance would go on showing an old text. The platform AlertDialog with a title, the reason as message and two buttons is enough, so no new layout is needed, only the DialogInterface import for the listeners. Starting AdminWordActivity moves into its own method because two places now need it, and the extra and request code 101 stay exactly as they are. The comments describing where a rejection comes from also have to mention the resend route, or they would be wrong.

The reason lives in a field of the activity, so it does not survive the activity being destroyed and created again. Whether Jump.adminLogin leaves this screen open beneath the login screen still has to be checked; if it closes it, the login case gains nothing while the other two still do. AuditTaskActivity opens this screen with an ordinary intent, and nothing in that contract changes.

A test should pin down that each of the three failing outcomes of a rejection makes the next reject tap show the dialog with the same reason, and that resending posts status "2" with that reason. It should also check that a first reject tap goes straight to the reason screen, that a tap during a running request does too, and that a failed approval never leads to the dialog.

@@ -2,13 +2,15 @@
  * Shows one task's details so an admin can approve or reject it. onCreate wires the buttons and
  * list, then getTaskData fetches the task named by the "tid" intent extra, stores it in taskData
  * and hands it to the adapter. Approving opens a reusable dialog prefilled from taskData.
- * Rejecting launches AdminWordActivity and receives a reason back in onActivityResult. Both paths
+ * Rejecting launches AdminWordActivity and receives a reason back in onActivityResult; after a
+ * failed rejection the reject button first offers to resend the reason kept from it. Both paths
  * end in auditTaskAction, which posts status "1" or "2" and, on success, returns RESULT_OK and
  * closes the screen.
  */
 package com.telsalia.horse.activity.admin;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -53,6 +55,10 @@
      * and auditTaskAction falls back to the intent extra.
      */
     private TaskListData.ListBean taskData;
+    /**
+     * Reason of the last submission if it was a rejection that failed; null otherwise.
+     */
+    private String failedRejectReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,9 +226,14 @@
 
     /**
      * Sends the audit result: status "1" comes from the approve dialog and status "2", with its
-     * reason, from onActivityResult. The request goes through NetUtils.adminPost.
+     * reason, from onActivityResult or the resend dialog. The request goes through
+     * NetUtils.adminPost. A rejection that fails leaves its reason in failedRejectReason.
      */
     private void auditTaskAction(String status, String reason) {
+        final String rejectReason = "2".equals(status) ? reason : null;
+        // Cleared while the request runs, so a reason is offered again only after a failure.
+        failedRejectReason = null;
+
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
         map.put("examine", reason);
@@ -254,14 +265,17 @@
                 } else if (msgResult.getCode() == 20001) {
                     // Code 20001 sends the user to the admin login screen instead of showing an
                     // error.
+                    failedRejectReason = rejectReason;
                     Jump.adminLogin(AuditViewActivity.this);
                 } else {
+                    failedRejectReason = rejectReason;
                     NetError.showError(AuditViewActivity.this, msgResult.getCode(), msgResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int code) {
+                failedRejectReason = rejectReason;
                 NetError.showError(AuditViewActivity.this, code);
             }
         });
@@ -274,13 +288,44 @@
                 showAuditSuccessDialog();
                 break;
             case R.id.auditNo:
-                // A rejection first collects a reason in AdminWordActivity; request code 101 must
-                // match the case in onActivityResult.
-                Intent intent = new Intent(this, AdminWordActivity.class);
-                intent.putExtra("type", "audit");
-                startActivityForResult(intent, 101);
+                if (failedRejectReason != null) {
+                    showResendDialog();
+                } else {
+                    openRejectReason();
+                }
                 break;
         }
+    }
+
+    private void openRejectReason() {
+        // A rejection first collects a reason in AdminWordActivity; request code 101 must match
+        // the case in onActivityResult.
+        Intent intent = new Intent(this, AdminWordActivity.class);
+        intent.putExtra("type", "audit");
+        startActivityForResult(intent, 101);
+    }
+
+    /**
+     * Shows the reason kept from a failed rejection, to be sent again or replaced by a new one.
+     */
+    private void showResendDialog() {
+        final String reason = failedRejectReason;
+        new AlertDialog.Builder(this)
+            .setTitle("上次驳回未提交成功")
+            .setMessage(reason)
+            .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    auditTaskAction("2", reason);
+                }
+            })
+            .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openRejectReason();
+                }
+            })
+            .show();
     }
 
     @Override
